When the server answers a package request without any package details, the package screen does nothing: no content and no empty state, so the user is left looking at whatever was there before. Such an answer should end in the empty state, for free and optional packages alike. The screen also spells out the same steps separately for each package kind when it puts the package on display, and again for each of the five ways of opening it, so the copies can drift apart. Each shared step should exist once, with existing launch calls and their extras unchanged.

The screen serves two kinds of package, free and optional, and each has its own response handler. Both handlers begin with the same test: if the response is null or its package_info is null, they return at once. Nothing else happens on that path. showContent is not reached, no mall id is recorded, no fragment is built, and the user gets no sign that the request is over.

That is the one real defect here. The request has succeeded as far as the network is concerned, so I should not expect any error handling to step in afterwards. Whatever the base activity shows while it waits, probably a loading view, simply stays. A user who opens a package that has been withdrawn can reasonably take that for a slow connection and keep waiting for something that is never going to arrive.

The second matter is why such a gap sits in two places at once. The handlers are near copies. Each makes a fragment, then begins a transaction on the support fragment manager, replaces R.id.package_fragment under the tag "fragment", and commits with commitAllowingStateLoss. Only the fragment differs. The explanation of why state loss is accepted is written in the free handler alone, so a reader of the optional one has to find it elsewhere.

The launch side has the same shape. Five static factories each create an IntentBuilder, set GoodsPackageActivity as the target, write extra_sc and then write pack_id. After that, three of them add one extra of their own, one adds two, and createIntent adds none. Anything that should hold for every launch has to be typed five times today, and forgetting one copy would not stop the code from compiling.

For the empty answer I call showEmpty just before the early return in both handlers. The header comment can then say that a response without package_info ends the way a failed request does, which is the behaviour I want: from the user's side there is no package to show in either case. I do not treat it as an error by throwing or by invoking onError, because the base subscriber may well add its own message there, and nothing has actually failed.

For the display step I add a private method, attachPackageFragment, that takes a Fragment and runs the transaction. Both concrete fragment classes are already accepted by replace, so the common Fragment type is enough for the parameter. The container, the tag and the commit call are carried over as they stand, and the explanation about state loss moves to the method, where it covers both kinds.

I consider going further and folding both handlers into one generic subscriber. That looks tidy but it does not fit well. The two response classes are separate types, each with its own package_info field, so shared code would need an accessor for every field it reads. It would also depend on what type bounds ApiSubscriber and ApiRequest declare, which I would have to check first. Two short handlers that meet in one small method are easier to read.

The handlers also differ in ways that matter. The free fragment receives the category as well as the distributor id and share_sc, while the optional one receives no category. In the optional handler the package JSON is produced before pushHomeMallId is called. I leave that sequence alone, and I keep showContent ahead of the attachment, so a response that does carry a package passes through the same steps in the same order as now.

The fragment fields keep being assigned in the handlers, not inside attachPackageFragment. Back handling asks an attached optional fragment to saveAndFinish, so it needs the concrete type. If the new method stored a plain Fragment instead, back handling would need instanceof tests and casts, which only moves the difference between the kinds to another spot. Passing the field on right after assigning it keeps that difference where the kind is known.

For the factories I add a private newPackageBuilder, which returns an IntentBuilder that already holds the target, extra_sc and pack_id. Each public factory starts from it and writes only what is its own. I think about letting createFree2Intent call createFree2CategoryIntent with a null category, but that would write a home_package_category extra where there is none now, and I would have to check how the builder treats null. A shared start avoids that question.

The public signatures must not move. The main screen, the code scanner, the cart and a shared helper all open this activity through these factories, and they pass plain ids and a source code. The extra names stay exactly as they are too, since they are the agreement between the factories and the code that reads the Intent. The free flag also keeps going through putSerializable, because switching to another builder method would be a separate decision.

Take a free response whose package_info is null. Under the present code the handler returns and the view state does not change. With the new code showEmpty runs and then the handler returns, still without touching the mall id or the fragment manager. Take instead an optional response with a package_info. Now and afterwards it leads to showContent, the JSON, the mall id and a GoodsPackageOptionalFragment in R.id.package_fragment under the tag "fragment".

On the launch side, createPresetIntent with pack id "12", preset id "7" and source "home" gives an Intent carrying extra_sc "home", pack_id "12" and preset_pack_id "7". After the change the first two come from the shared builder and the third from the factory, so the resulting extras are equal. createIntent with "12" and "home" gives just extra_sc and pack_id in both versions. I also bring its indentation in line with its neighbours while I am rewriting it.

A test should pin down the empty answer for each kind separately, with a null package_info, and check that the empty state appears and that no fragment carries the tag. It should also feed each kind a filled response and check the class of the attached fragment. For the factories, comparing the full set of extras of all five Intents is worthwhile, including that is_from_package_free2 is true for the two free ones and absent from the other three.

@@ -4,8 +4,9 @@
  * is_from_package_free2 to pick between the free-package and the optional-package request. A
  * response with package_info shows the content, records its mall id through
  * AppConstants.pushHomeMallId, and puts a fragment built from that info's JSON into
- * package_fragment. Back presses go to whichever of the two fragments is attached. The static
- * factories write the extras loadData reads.
+ * package_fragment. A response without package_info shows the empty state, as a failed request
+ * does. Back presses go to whichever of the two fragments is attached. The static factories write
+ * the extras loadData reads, all starting from one builder that holds extra_sc and pack_id.
  */
 package com.zenvidex.app.view.activity.market;
 
@@ -89,9 +90,11 @@
                             new ApiRequest<GoodsHomePackageFree>(new ApiSubscriber<GoodsHomePackageFree>(this) {
                                 @Override
                                 public void onNext(GoodsHomePackageFree response) {
-                                    // A missing body or package_info returns early, so showContent
-                                    // is not called and no fragment is added.
+                                    // A missing body or package_info means there is no package to
+                                    // show: the empty state replaces whatever was on screen, and
+                                    // neither the mall id nor the fragment is touched.
                                     if (response == null || response.package_info == null) {
+                                        showEmpty();
                                         return;
                                     }
                                     showContent();
@@ -103,14 +106,7 @@
                                     // this response.
                                     String packageInfo = DataUtil.toJson(response.package_info);
                                     free2Fragment = GoodsPackageFree2Fragment.newInstance(packageInfo, packageCategory, distributorId, response.share_sc);
-                                    // commitAllowingStateLoss lets the replace run even after the
-                                    // activity's state was saved, but the change may then be
-                                    // missing if that state is restored. Both branches use the tag
-                                    // fragment.
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.package_fragment, free2Fragment, "fragment")
-                                            .commitAllowingStateLoss();
+                                    attachPackageFragment(free2Fragment);
                                 }
 
                                 @Override
@@ -128,7 +124,9 @@
                             new ApiRequest<GoodsHomePackageInfo>(new ApiSubscriber<GoodsHomePackageInfo>(this) {
                                 @Override
                                 public void onNext(GoodsHomePackageInfo response) {
+                                    // Same rule as in the free branch: no package, empty state.
                                     if (response == null || response.package_info == null) {
+                                        showEmpty();
                                         return;
                                     }
                                     showContent();
@@ -137,11 +135,7 @@
                                     // Unlike the free branch, no category is passed to this
                                     // fragment.
                                     optionalFragment = GoodsPackageOptionalFragment.newInstance(packageInfo, distributorId, response.share_sc);
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.package_fragment, optionalFragment, "fragment")
-                                            .commitAllowingStateLoss();
-
+                                    attachPackageFragment(optionalFragment);
                                 }
 
                                 @Override
@@ -152,6 +146,20 @@
                             }), packId, presetPackId, sourceCode)
             );
         }
+    }
+
+    /**
+     * Puts the fragment of either package kind into package_fragment, in place of any fragment
+     * already there. The caller keeps its own typed reference, which onBackPressed needs.
+     *
+     * commitAllowingStateLoss lets the replace run even after the activity's state was saved, but
+     * the change may then be missing if that state is restored. Both kinds use the tag fragment.
+     */
+    private void attachPackageFragment(Fragment packageFragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.package_fragment, packageFragment, "fragment")
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -172,22 +180,27 @@
         }
     }
 
-        /**
-         * Leads to the optional-package request with no preset or distributor id.
-         */
-        public static Intent createIntent(Context context, String packId, String sc) {
+    /**
+     * Common start of every launch Intent for this screen: the target and the two extras that all
+     * factories write. Each factory adds only the extras of its own.
+     */
+    private static IntentBuilder newPackageBuilder(Context context, String packId, String sc) {
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, GoodsPackageActivity.class);
         builder.putString("extra_sc", sc);
         builder.putString("pack_id", packId);
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Leads to the optional-package request with no preset or distributor id.
+     */
+    public static Intent createIntent(Context context, String packId, String sc) {
+        return newPackageBuilder(context, packId, sc).build();
     }
 
     public static Intent createPresetIntent(Context context, String packId, String presetPackId, String sc) {
-        IntentBuilder builder = new IntentBuilder();
-        builder.setTarget(context, GoodsPackageActivity.class);
-        builder.putString("extra_sc", sc);
-        builder.putString("pack_id", packId);
+        IntentBuilder builder = newPackageBuilder(context, packId, sc);
         builder.putString("preset_pack_id", presetPackId);
         return builder.build();
     }
@@ -196,19 +209,13 @@
      * The flag is written with putSerializable and read in loadData with getBooleanExtra.
      */
     public static Intent createFree2Intent(Context context, String packId, String sc) {
-        IntentBuilder builder = new IntentBuilder();
-        builder.setTarget(context, GoodsPackageActivity.class);
-        builder.putString("extra_sc", sc);
-        builder.putString("pack_id", packId);
+        IntentBuilder builder = newPackageBuilder(context, packId, sc);
         builder.putSerializable("is_from_package_free2", true);
         return builder.build();
     }
 
     public static Intent createFree2CategoryIntent(Context context, String packId, String homePackageCategory, String sc) {
-        IntentBuilder builder = new IntentBuilder();
-        builder.setTarget(context, GoodsPackageActivity.class);
-        builder.putString("extra_sc", sc);
-        builder.putString("pack_id", packId);
+        IntentBuilder builder = newPackageBuilder(context, packId, sc);
         builder.putString("home_package_category", homePackageCategory);
         builder.putSerializable("is_from_package_free2", true);
         return builder.build();
@@ -218,10 +225,7 @@
      * 打开可选套装页面, 带分销员id
      */
     public static Intent createDistributorIntent(Context context, String packId, String distributorId, String sc) {
-        IntentBuilder builder = new IntentBuilder();
-        builder.setTarget(context, GoodsPackageActivity.class);
-        builder.putString("extra_sc", sc);
-        builder.putString("pack_id", packId);
+        IntentBuilder builder = newPackageBuilder(context, packId, sc);
         builder.putString("distributor_id", distributorId);
         return builder.build();
     }
